The categories list has an active and an inactive section, and both are always fully open. Someone with many unused categories has to scroll past all of them, and their subcategories, to reach the create button. Tapping a section heading should fold that section away, and a second tap should bring it back. A folded heading should show how many categories it hides, while an open heading keeps its present text. Both sections start open. The choice should hold across reloads and a switch between expense and income, and survive the screen being recreated, for example on rotation.

The list is rebuilt in showCategories, which splits the categories into categoriesWithBalance and categoriesWithoutBalance. For each non-empty group it adds a header row through ListItemInfo.ofTitle and then calls fillAdapter unconditionally. Nothing stands between the header and the rows that belong to it, so a section is either absent or fully expanded. The create button comes after both sections, so its distance from the top grows with every category, including those that have no amount in the current period.

The header row itself is inert. bindSubheader only copies categoryViewInfo.title into the name view and sets no listener. A ListItemInfo made by ofTitle carries only the type and the title, so a tap handler could not tell which section it belongs to without comparing title text. That would be fragile, because the active title contains a formatted date range and both titles come from string resources.

So I need three things: an identity for each section, a record of which sections are collapsed, and a way to rebuild the rows without a new load. For identity I use two integer constants next to the view type codes, and ofTitle takes the section as a second argument. The header row then knows what it toggles, whatever its title says.

For the record I keep a mutable set of collapsed section codes on the fragment. An empty set means that everything is expanded, so the default behaviour is what users get today. MainActivity builds this fragment through CategoriesFragment.newInstance() without arguments, and that call keeps working and opens the same expanded list as before. A pair of booleans would also do, but then the toggle, the rebuild and the saved state would each have to branch on the section.

For the rebuild I considered calling loadCategories from the tap handler. It would honour the collapsed state, but it would query the repository again and show the progress view for something that changes no data. Instead, showCategories remembers the list it was given, just as it already remembers the balances, and the tap calls showCategories again with both stored values. The splitting rule then stays in one place.

Another option is to hide the rows when they are bound, by setting their views to GONE. I rule it out because RecyclerView would still count and bind those rows, and item views hidden that way tend to leave gaps. Leaving the rows out of the adapter's items is simpler, and that list is already cleared and refilled each time.

The two sections now do the same job, so I put it into one helper, addSection. It adds the header and calls fillAdapter only when the section is expanded. showCategories still decides whether a section exists at all: an empty group gets no header, collapsed or not. The comment there has to change, since it explains the empty case through fillAdapter being called with an empty list, and that call no longer happens.

A collapsed header needs some sign that it hides rows, otherwise it looks like a section with nothing under it. I append the number of hidden categories in brackets. This needs no new string resource and no translation, and an expanded header keeps its exact text. The number counts categories and not subcategories, because the sections are a split of categories.

Take Food with an amount, Rent without one and Travel with an amount. Today the rows are always the active header, Food, Travel, the inactive header, Rent and the create button, with any subcategories after their category. With the inactive section collapsed, the rows become the active header, Food, Travel, the inactive title followed by " (1)", and the create button. Rent and its subcategories are gone from the list. A second tap removes the code from the set and gives the first sequence back.

If I collapse the active section in the same example, its title, date range included, ends in " (2)", and the inactive header and Rent follow directly. If both are collapsed, only the two headers and the create button remain. If a later load returns only categories with amounts, the inactive header disappears, but its code stays in the set. When that section has content again, it comes back collapsed, which is what I want from a remembered choice.

The collapsed set is shared by expense and income. Someone who folds the inactive section is most likely saying that unused categories are not interesting, and that holds for both types. Keeping separate state per type would add a key and a surprise when switching. A tap during a reload is harmless too: it rebuilds the rows from the last list and summary, and the new result then passes through showCategories with the updated set. If no list has arrived yet, there are no headers to tap, but toggleSection still checks both stored values before it rebuilds.

A rotation normally creates a new fragment instance, so the set has to go through the saved state. I write it as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, whereas a view can be created again for the same instance, and restoring there could overwrite newer taps with an older bundle. With no bundle, or no array under the key, the set stays empty and both sections open.

One detail needs checking outside this change. Each toggle formats the active title from the data session's currentRange() at that moment, while the amounts come from the last load. A change of period probably triggers a refresh already, so the two should agree, but I would confirm it. The click listener goes on the header's itemView, so the whole row is the target, and each bind replaces the previous listener, so a recycled holder toggles the section it shows now.

A test should pin down the row sequence for the example above with nothing collapsed, with each section collapsed and with both collapsed, including the count in the title. It should check that two taps restore the original rows, that a reload and a switch of type keep a collapsed section collapsed, and that an empty group gets no header even when its code is in the set. Finally, a save and restore through a Bundle should give the same collapsed sections, and a null bundle should give none.

@@ -69,6 +69,18 @@
         private val SUBHEADER_TYPE = 2
         private val SUBCATEGORY_TYPE = 3
 
+        /**
+         * Section codes stored in ListItemInfo.section and collected in collapsedSections. They
+         * are written to the saved instance state, so a code must keep its meaning.
+         */
+        private val ACTIVE_SECTION = 0
+        private val INACTIVE_SECTION = 1
+
+        /**
+         * Saved instance state key for the codes of the collapsed sections.
+         */
+        private val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
         }
@@ -121,11 +133,24 @@
     private val bitmapCache: ArrayMap<String, ObjectHolder> = ArrayMap();
 
     /**
-     * One list row: type selects the layout and which field is set: title for subheaders, category
-     * or subcategory for data rows, and none for the create button.
+     * The list most recently passed to showCategories, kept so that toggling a section can rebuild
+     * the rows without a new load. Null until the first load succeeds.
+     */
+    private var categories: List<Category>? = null
+
+    /**
+     * Codes of the sections that show only their header. It is shared by both category types and
+     * starts empty, so every section is expanded by default.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * One list row: type selects the layout and which fields are set: title and section for
+     * subheaders, category or subcategory for data rows, and none for the create button.
      */
     private class ListItemInfo {
         var type: Int = 0
+        var section: Int = 0
         var title: String? = null
         var category: Category? = null
         var subcategory: Subcategory? = null
@@ -151,9 +176,10 @@
                 return info
             }
 
-            fun ofTitle(title: String): ListItemInfo {
+            fun ofTitle(title: String, section: Int): ListItemInfo {
                 val info = ListItemInfo()
                 info.type = SUBHEADER_TYPE
+                info.section = section
                 info.title = title
                 return info
             }
@@ -337,6 +363,13 @@
         fun bindSubheader(categoryViewInfo: ListItemInfo) {
             val nameEl = itemView.findViewById(R.id.name) as TextView
             nameEl.text = categoryViewInfo.title
+
+            // The whole header row is the tap target.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSection(categoryViewInfo.section)
+                }
+            });
         }
     }
 
@@ -375,12 +408,44 @@
     }
 
     /**
+     * Adds the section's header and, unless the section is collapsed, its rows. A collapsed header
+     * ends with the number of categories it hides, for example "Title (3)"; subcategories are not
+     * counted.
+     */
+    private fun addSection(section: Int, title: String, list: List<Category>, adapter: CategoriesAdapter) {
+        val collapsed = collapsedSections.contains(section)
+        val headerTitle = if (collapsed) "$title (${list.size})" else title
+        adapter.getItems().add(ListItemInfo.ofTitle(headerTitle, section))
+        if (!collapsed) {
+            fillAdapter(list, adapter)
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the rows from the
+     * data of the last load.
+     */
+    private fun toggleSection(section: Int) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val list = categories
+        val summary = balances
+        if (list != null && summary != null) {
+            showCategories(list, summary)
+        }
+    }
+
+    /**
      * Splits categories by whether the summary has an amount for their id, keeping input order
      * within each group. Example: Food (amount), Rent (none), Travel (amount) gives the active
      * header, Food, Travel, the inactive header, Rent, then the create button, with subcategories
-     * after each category.
+     * after each category. A collapsed section adds only its header.
      */
     private fun showCategories(list: List<Category>, balances: BalanceSummary) {
+        this.categories = list
         this.balances = balances
 
         val categoriesWithBalance: ArrayList<Category> = ArrayList();
@@ -395,22 +460,19 @@
 
         val adapter = recyclerView!!.adapter as CategoriesAdapter
         adapter.getItems().clear()
-        // A header is added only for a non-empty section; fillAdapter adds nothing for an empty
-        // list.
+        // An empty section is left out altogether, header included, even when it is collapsed.
         if (!categoriesWithBalance.isEmpty()) {
             val period = MoneyApp.getInstance().dataSession.currentRange()
             // The range's start and end go in as epoch milliseconds, and FORMAT_SHOW_DATE shows
             // the dates without times.
             val title = getString(R.string.active_items, DateUtils.formatDateRange(activity, period.first.time, period.second.time, DateUtils.FORMAT_SHOW_DATE))
-            adapter.getItems().add(ListItemInfo.ofTitle(title))
-        }
-        fillAdapter(categoriesWithBalance, adapter)
+            addSection(ACTIVE_SECTION, title, categoriesWithBalance, adapter)
+        }
 
         if (!categoriesWithoutBalance.isEmpty()) {
             val title = getString(R.string.inactive)
-            adapter.getItems().add(ListItemInfo.ofTitle(title))
-        }
-        fillAdapter(categoriesWithoutBalance, adapter)
+            addSection(INACTIVE_SECTION, title, categoriesWithoutBalance, adapter)
+        }
 
         // The create button always ends the list, even when there are no categories.
         adapter.getItems().add(ListItemInfo.createNew());
@@ -531,6 +593,24 @@
         }
     }
 
+    /**
+     * Restores the collapsed sections here and not with the view, because the view can be created
+     * again for the same fragment, whose collapsedSections is then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val sections = savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)
+        if (sections != null) {
+            collapsedSections.addAll(sections.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_categories, menu);
     }
